Decoding a PrepareConnReq fails outright when field 1 arrives with a wire type other than a string's, although fields with unknown tags are tolerated. Such a field should be kept as unknown data and survive re-encoding, with userId left untouched, so one mismatched field no longer loses the message.

The decode loop chooses what to do from the tag number alone. Any field numbered 1 goes straight to ProtoAdapter.STRING.decode, whatever encoding its key announces, and only other tags reach the branch that asks the reader for the field encoding and stores the value raw. A string is length-delimited, so when tag 1 carries a varint or a fixed-width value, Wire's string read throws a ProtocolException and the whole decode is lost. Protobuf parsers conventionally treat a known number with an incompatible wire type as an unknown field, and this class already has the means to do that.

Take the bytes 08 05, which are tag 1 as a varint holding 5. Today the string adapter is asked to read them and decoding throws. With the encoding checked as well, they go to addUnknownField and the result has a null userId and the two bytes preserved. For 0A 02 75 31 08 05, today the good "u1" is read and then thrown away by the failure on the second field; afterwards userId is "u1" and 08 05 is kept beside it. Plain 0A 02 75 31 gives "u1" both ways.

I want the condition to be tag 1 together with LENGTH_DELIMITED, with everything else sharing the existing raw path. Peeking the encoding before the choice is harmless, since it only reports what nextTag has already parsed. Catching the exception around the string read would be worse: it would also hide truncated input and leave the reader in the middle of a field. Skipping the value would avoid the failure but drop data that unknown tags get to keep. With only two outcomes left, an if reads better than a switch whose first case would need to repeat the raw call.

A length-delimited field 1 that was meant as bytes or a nested message is still read as a string, because the wire cannot tell them apart. The comments that describe the unknown bytes as belonging only to undeclared fields have to widen too. Live profile code builds this request and encodes it, and that path does not go through the decode loop. Tests should pin the three inputs above, plus a round trip showing that 08 05 comes back out on encode.

@@ -2,8 +2,9 @@
  * Defines an immutable protobuf message carrying one optional string, userId, at tag 1. The static
  * ADAPTER serialises it with Wire, and CREATOR gives it Parcel support. Instances come from
  * PrepareConnReqBuilder: decodeMessage fills one while reading tags, and toBuilder fills one from
- * an existing message. Fields the class does not declare are kept as raw bytes. On encode they are
- * written back after tag 1, and they count in equals and hashCode.
+ * an existing message. Fields the class does not declare, and a tag 1 whose wire type is not that
+ * of a string, are kept as raw bytes. On encode they are written back after userId, and they count
+ * in equals and hashCode.
  */
 package hms.protocol;
 
@@ -42,8 +43,8 @@
    }
 
    /**
-    * unknownFields carries the wire bytes of undeclared fields so encodeMessage can append them
-    * unchanged.
+    * unknownFields carries the wire bytes of undeclared or mismatched fields so encodeMessage can
+    * append them unchanged.
     */
    public PrepareConnReq(String userId, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
@@ -127,14 +128,12 @@
          while(true) {
             int tag;
             while((tag = reader.nextTag()) != -1) {
-               switch(tag) {
-               case 1:
+               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+               if(tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
                   builder.setUserId(ProtoAdapter.STRING.decode(reader));
-                  break;
-               default:
-                  FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                  // Unrecognised tags are decoded raw by their wire type and kept so they are
-                  // written back on re-encode.
+               } else {
+                  // Unrecognised tags, and a tag 1 that cannot hold a string, are decoded raw by
+                  // their wire type and kept so they are written back on re-encode.
                   builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                }
             }
